SafeHandler can cancel one posted task at a time, but it cannot cancel everything at once. Screens that want to drop all pending work on teardown have to reach into the wrapped handler directly, and that leaves every task still strongly held in the internal list. Callers need one call that cancels all pending tasks and releases them.

Every post goes through wrapRunnable, which builds a RunnableNode holding a strong reference to the task and links it right after the runnableList sentinel. Only the node's WeakRunnable handle reaches the message queue. A node leaves the list in only two ways: its handle runs and unlinks it, or removeCallbacks finds it by identity through findAndUnlink. There is no operation that empties the list. One caller calls removeCallbacksAndMessages(null) on the inner handler field directly. That clears the queue, but the nodes and the tasks they hold stay linked as long as the SafeHandler lives. Other callers call removeCallbacks(null). findAndUnlink compares each node's runnable with null by reference. wrapRunnable rejects null tasks, so nothing ever matches and that call does nothing.

I want the bulk walk to live on RunnableNode, next to unlink and findAndUnlink, because those already own the list under the shared lock. The new method detaches every node after the one it is called on and collects their handles. It remembers each node's successor before calling unlink, because unlink clears the node's own next field. It also rewires the predecessor, which is the starting node, so when the loop ends that node's next is null. Since the lock is reentrant, calling unlink while holding it is fine, just as findAndUnlink already does. The SafeHandler method then calls handler.removeCallbacks on each collected handle outside the lock.

I prefer removing each handle over calling removeCallbacksAndMessages(null) on the inner handler. That call would also wipe any plain messages someone sent through the handler field, which is public, and that goes beyond cancelling the tasks SafeHandler tracks. I also leave removeCallbacks(null) unchanged rather than giving null a "cancel all" meaning. Doing that would quietly change what existing callers get, and the explicit method is clearer.

On edge cases: if a handle is already running on the looper thread while the list is being cleared, its own unlink may come before or after ours. unlink is idempotent and tolerates cleared neighbours, so either order is safe. The worst case is a handle that was already dequeued still runs its task once, just as it would with removeCallbacks. Tasks posted after the walk finishes are not touched. The sentinel is never unlinked, so the SafeHandler stays usable afterwards. The method needs ArrayList and List imports. A test should post two tasks, clear them, and check that runnableList.next is null, that neither task runs after the looper advances, and that a later post still runs.

As an example, suppose A and then B are posted, so the list is head, B, A. Today, removeCallbacks(null) leaves head, B, A and both still fire. The direct removeCallbacksAndMessages(null) stops both but still leaves head, B, A holding strong references. With the new method the list becomes just head. The handles come back in the order B, A, and both are removed from the queue, so neither runs and nothing holds them any longer.

@@ -16,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -83,6 +85,29 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+
+        /**
+         * Detaches every node after this one and returns their handles, newest first, so the
+         * caller can remove the queued messages. This node stays in place with no successor.
+         */
+        @NonNull
+        public List<WeakRunnable> unlinkAllAfter() {
+            List<WeakRunnable> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode curr = next;
+                while (curr != null) {
+                    // unlink clears curr.next, so remember the successor first.
+                    RunnableNode following = curr.next;
+                    handles.add(curr.unlink());
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return handles;
         }
 
 
@@ -178,6 +203,16 @@
         }
     }
 
+    /**
+     * Cancels every task still pending on this SafeHandler and drops the list's strong references
+     * to them. Messages sent directly through the wrapped handler are left alone.
+     */
+    public final void removeAllCallbacks() {
+        for (WeakRunnable weakRunnable : runnableList.unlinkAllAfter()) {
+            handler.removeCallbacks(weakRunnable);
+        }
+    }
+
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
         return handler.postDelayed(wrapRunnable(runnable), delayMillis);
     }
